Cancelling an Instagram post task does not reliably stop it. If cancel arrives before run, or while run is still preparing the request, the task still reports that it started and still sends the GET, because cancel only stops a request that already exists. If cancel arrives while a successful response is being mapped, the task has already reported ready and then goes on to report a status after the cancel. A cancelled task should send no request it has not already sent, and should report nothing once cancellation is seen.

The task keeps its request in the public `http` field so that `cancel` can stop it. Today `cancel` calls the base-class cancel, which probably sets `cancelled` and does little else, and then calls `http.cancel()` if `http` is not null. `run` never checks `cancelled` before it starts work. It sets `running`, calls `reportStarted`, builds the proxy and the header map, assigns `http` and executes it. The only cancellation checks sit in the completion paths, which clear `running` and return quietly.

That leaves two gaps in time. The first runs from the moment the task is created until `http` is assigned. A cancel in that span finds `http` null, so only the base-class cancel takes effect, and the comment in `cancel` says exactly that. `run` then goes ahead anyway. Take a task that is cancelled before `run` is called at all. Today `run` sets `running` to true, the listener is told the task started, a full GET goes out with ten headers, and when the response arrives `onSuccess` clears `running` and returns without a word. So the listener sees "started" and then nothing, and a network request is spent on a task nobody wants. The same happens when `cancel` runs on another thread while `run` is reading settings and filling the header map.

The second gap is inside `onSuccess`. It checks `cancelled` once at the top, calls `reportReady()` right away, and only then walks the results: the items list, the children, the candidate lists, the carousel, the caption and the owner. A cancel that arrives during that walk cannot stop the final `onStatusChanged`. "Ready" has also already gone out by then. That breaks the promise in the class comment, which says every completion path returns without reporting once `cancelled` is set.

For the first gap, the simple fix is a check of `cancelled` at the top of `run`, before `running = true`. If the task was cancelled before it began, it returns at once: no started report, no request, and `running` stays false. That handles the common case where a queued task is cancelled before a worker picks it up. It does not close the race, though, because a cancel can still land between that check and the assignment of `http`.

To close the race, the check that decides whether to send and the publication of `http` must be ordered with respect to `cancel`. I will add a private lock object and hold it over the last `cancelled` check, the assignment of `http` and `http.execute`. `cancel` still calls `super.cancel(mode)` first, outside the lock, and then reads `http` under the lock. Walk through both orders. If `run` takes the lock first, it may not see `cancelled` yet, so it sends the request and stores `http` before it lets go. `cancel` then reads a non-null `http` and stops it. If `cancel` takes the lock first, `cancelled` was set before that, so `run`, which takes the lock afterwards, sees it and returns without sending. There is no order in which a request goes out that `cancel` never learns about. This rests on the base-class cancel setting `cancelled` synchronously, which is probably the case and worth checking.

I considered taking the lock around `super.cancel` as well, but there is no need, and I would rather not call into the base class while holding a lock of mine. I also considered `synchronized` on `this`, but the base class or the manager may well lock on the task object too, and a private lock avoids any tangle with that. `http.cancel()` itself is called after the lock is released. By the time `http` is non-null under the lock, `execute` has already been called on it, so stopping it outside the lock is safe. It also keeps a slow cancel from holding up anything else.

`execute` is called under the lock. It is invoked with a string array and its result comes back through the callback, so it most likely only queues the work and returns. Holding the lock across it should therefore cost little. The existing `IllegalArgumentException` handler reports a failure to the listener. I do not want listener calls made while holding the lock, because a listener that calls `cancel` on another thread while the reporting thread waits on that listener could deadlock. So the catch only keeps the exception. After the lock is released, the same steps as today run: clear `running`, return if cancelled, call `reportFailure(FailureReason.OKHTTP, 0)` and `listener.notifyFailed(name, FailureReason.OKHTTP, e, 0)`. The reason, code and exception passed on stay the same.

If the check under the lock finds `cancelled`, `run` has already called `reportStarted`. It clears `running` and returns. The listener sees "started" and nothing after it, which is what it sees today when a request is cancelled in flight, so no new kind of sequence appears. The change is only that no request is sent.

For the second gap, I will move `reportReady()` from the top of `onSuccess` to just before `onStatusChanged` and check `cancelled` again right before both. The mapping still runs. The first check only avoids doing it for a task that was already cancelled. But a cancel that lands during the mapping now suppresses both reports. Take an empty results array with a cancel arriving after the first check. Today the listener gets ready and then `onStatusChanged(null, Status.NO_MEDIA)`. With the change it gets neither. Without a cancel, the listener still gets ready followed by `NO_MEDIA` for the same input, in the same order as before. The only difference is that "ready" now comes after the mapping instead of before it.

One side effect of moving `reportReady()` is worth stating. If the mapping ever threw, "ready" used to be sent before the exception and now is not. That seems better to me than reporting ready for a result that never arrives. It is not the aim here, so I leave the mapping itself alone. This second check is best-effort: a cancel that lands between it and `onStatusChanged` still slips through. Closing that window would mean calling the listener under the lock, which is the deadlock risk I just avoided. The window is now a few instructions instead of the whole mapping. `onFailure` already checks right before reporting, so it needs nothing.

Several comments need mending. The note in `cancel` saying only the base-class cancel takes effect before `run` is no longer true. The note saying `http` is replaced before execute so cancel reaches it from then on now has to describe the locked step. The success-path comment should say that ready and status are reported together at the end. The class comment should state that a task cancelled before its request is sent sends none. The comment saying `running` is set before `reportStarted` and cleared first on each completion path stays true: the early return happens before `running` is set, and the locked return clears it.

Nothing visible to callers changes except what the task asks for. Constructor arguments, the public `url` and `http` fields, the headers, the path parameter and the failure reasons all stay as they are. `http` is still null until `run` builds the request, and it stays null if the task was cancelled first.

A test should pin down three things. First, cancelling before `run` gives no started report and never constructs or executes a request. Second, a cancel that lands after the first check in `run` but before the locked section results in no execute. This can be arranged with a blocking setting getter, or by cancelling from within `reportStarted`. Third, a cancel issued from within the mapping, for example through a stub that cancels when the body is read, produces neither ready nor a status. An uncancelled run with an empty results array should still report ready and then `NO_MEDIA`.

@@ -4,7 +4,8 @@
  * header map from the AppRoot.instance settings, and executes EasydroidHttp with the post url. The
  * callback then maps the first item of the first MediaResponse into an InstagramPost. cancel
  * applies the base-class cancel and also stops the live request, and every completion path clears
- * running and returns without reporting once cancelled is set.
+ * running and returns without reporting once cancelled is set. A task cancelled before its request
+ * is sent sends no request at all.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * has built it.
      */
     public EasydroidHttp http;
+    /**
+     * Held from the last cancelled check in run until the request is sent, and by cancel while it
+     * reads http, so that cancel either finds the request it must stop or is seen before sending.
+     */
+    private final Object requestLock = new Object();
 
     public InstagramPostTask(InfoTaskManager.Listener listener, MediaLoader.LoadParams args) {
         super(InfoTaskType.INSTA_G, listener, args.key);
@@ -33,16 +39,24 @@
 
     @Override
     public final void cancel(CancellationMode mode) {
+        // cancelled is set before the lock is taken, so a run that has not yet sent its request
+        // sees it under the lock and sends nothing, while a run that already sent it has stored
+        // http by the time it is read here.
         super.cancel(mode);
-        // If cancel comes before run, http is still null and only the base-class cancel takes
-        // effect.
-        if (http != null) {
-            http.cancel();
+        EasydroidHttp current;
+        synchronized (requestLock) {
+            current = http;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
     @Override
     public final void run() {
+        // A task cancelled before run starts sends no request and reports nothing, not even
+        // started.
+        if (cancelled) return;
         // running is set before reportStarted, and each completion path clears it first, so it is
         // already false when ready or failure is reported.
         running = true;
@@ -61,7 +75,6 @@
                 running = false;
                 // A cancelled task stops here without any report, even though a response arrived.
                 if (cancelled) return;
-                reportReady();
                 MediaResponse[] results = (MediaResponse[]) response.body;
                 InstagramPost instagramPost = null;
                 // Null or empty results, or a first result with no items, leave instagramPost
@@ -128,8 +141,12 @@
                         }
                     }
                 }
-                // Every success that is not cancelled ends here; for example, an empty results
-                // array gives a null post with Status.NO_MEDIA.
+                // Mapping the body takes time, so cancellation is checked again; a task cancelled
+                // meanwhile reports neither ready nor a status.
+                if (cancelled) return;
+                // Every success that is not cancelled ends here with ready followed by the status;
+                // for example, an empty results array gives a null post with Status.NO_MEDIA.
+                reportReady();
                 onStatusChanged(instagramPost, instagramPost != null ? instagramPost.getStatus() : InstagramPost.Status.NO_MEDIA);
             }
 
@@ -166,16 +183,29 @@
         headers.put(AppRoot.instance.headers.eighthName.getValue(), AppRoot.instance.headers.eighthValue.getValue());
         headers.put(AppRoot.instance.headers.ninthName.getValue(), AppRoot.instance.headers.ninthValue.getValue());
         headers.put(AppRoot.instance.headers.tenthName.getValue(), AppRoot.instance.headers.tenthValue.getValue());
-        // http is replaced before execute, so from here on cancel reaches this request.
-        http = new EasydroidHttp(proxy, callback, headers);
-        try {
-            // The post url is the only argument; the result comes back through the callback above.
-            http.execute(new String[]{url});
-        } catch (IllegalArgumentException e) {
+        IllegalArgumentException failure = null;
+        synchronized (requestLock) {
+            // cancel sets cancelled before it takes this lock, so either it is seen here and no
+            // request is sent, or http is stored and executed before cancel reads it.
+            if (cancelled) {
+                running = false;
+                return;
+            }
+            http = new EasydroidHttp(proxy, callback, headers);
+            try {
+                // The post url is the only argument; the result comes back through the callback above.
+                http.execute(new String[]{url});
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        // The failure is reported outside the lock, so a listener that calls cancel from another
+        // thread never waits on it.
+        if (failure != null) {
             running = false;
             if (cancelled) return;
             reportFailure(FailureReason.OKHTTP, 0);
-            listener.notifyFailed(name, FailureReason.OKHTTP, e, 0);
+            listener.notifyFailed(name, FailureReason.OKHTTP, failure, 0);
         }
     }
 }
